The invite-friends list puts users under month group headers, but a group only counts as "already headed" if it was the very last group added. When a group's users come back after another group, whether within a page or on a later page, that group gets a second identical header, and its users end up split into two places. Each month group should appear once, with one header, and all of its loaded users beneath it in their original order. Headers and rows should otherwise look and order exactly as they do today.

The presenter turns each page of users into a flat list of rows for the adapter. A row of type 0 is a month header whose title is the year, a dash, the month, two spaces and the formatted remaining-invite count. A row of type 1 is a user. The decision to emit a header lives in toLayoutItems. It looks at loadedGroupIds, a list of group ids that already have a header, but it compares only the last one. If the current user's group id equals that last id, the user row is appended on its own. Otherwise the id is recorded and a header is written before the user.

The comment above that branch admits the flaw: groups 5, 7, 5 give three headers. Nothing ties the data to being sorted by group. Even if the server mostly sends users grouped, the paging makes it worse. Take page one with groups 5 and 7, and page two with groups 7 and 5. Page one yields header 5, user, header 7, user. On page two the first user matches the remembered 7 and becomes a plain row. The second user's group, 5, differs from 7, so a fresh header 5 is written. The final list is H5 U H7 U U H5 U. The user sees the same month twice, and the members of that month are split across the screen.

This is a layout problem in what the user sees, not in the loading. The clean fix is to let the rows come from all loaded users at once. Then each group is known in full before any header is written. items already holds every user loaded since the last first load, because handleResponse adds each page's data to it and clears it together with layoutItems when refresh is false. So after items.addAll(data), I rebuild layoutItems from toLayoutItems(items) instead of appending a page-local result. The list object itself stays the same one that createAdapter handed to UserListAdapter2. I clear and refill it in place and never replace it.

toLayoutItems then becomes a pure grouping step. It gathers users into a LinkedHashMap keyed by group id. The map keeps groups in the order they first appear, and each group's users in list order. Then it writes one header per group followed by that group's user rows. That needs the java.util.LinkedHashMap import. It also makes loadedGroupIds pointless: the method no longer carries memory across calls. So the field and its clear() in the first-load branch go away, and the comments that describe them are rewritten. The file's top comment says all three collections are cleared together and that toLayoutItems records group ids across pages. That becomes false, so it needs to describe the rebuild instead.

I considered keeping the incremental approach and making loadedGroupIds a real membership check. That only stops the duplicate header. A returning group-5 user would then be appended under whatever header sits last, here group 7, which mislabels the user. I also considered finding the earlier header in layoutItems and inserting the user after its last row. That means position bookkeeping against a list the base class and adapter share, spread over two methods. Rebuilding from items is simpler and cannot drift from items.

The header title moves into a small private buildGroupTitle helper. The old loop built the full title string, including a resource lookup, for every user, even though only header rows use it. With grouping, the title is computed once per group, from the first loaded member of that group. The expression itself does not change: same getters, same two-space separator, same string resource and argument. So the text of every header reads exactly as before. The only nuance is which user supplies subNum when a group spans several pages. Before, a group whose header was written twice took each header's count from the user that started it. Now the one header takes it from the group's earliest loaded user. All members of a group presumably report the same group data, so this should not differ in practice.

For input that is already grouped, the rebuilt list starts with exactly the rows that were there before. Groups keep first-seen order, so the new rows are just appended. Page one with groups 5, 5 and page two with groups 5, 7 give H5 U U U H7 U both today and after the change. Only when an earlier group reappears do rows shift. In the 5, 7 then 7, 5 example, the new result is H5 U U H7 U U. The fourth user now sits at index 2, under group 5, and group 7's rows move down one place.

That shift is what needs checking elsewhere. If the base loader or the adapter notifies only an inserted range at the end, a reappearing group would leave the view out of step. I expect the base class calls a full data-set refresh after handleResponse, since the old code also just appended to the shared list without any explicit notification here. That still has to be confirmed. If only a range is notified, the notification must cover the whole list.

Other paths keep their behaviour. When items is empty and data is empty, the empty view and empty state are shown as before, and layoutItems was just cleared on a first load. When a later page brings no users, hasMore becomes false. We still enter the else branch because items is not empty, and rebuilding from the unchanged items gives the same rows as before, just as the old code added nothing. The error branch and its showError(false, ...) call are untouched. pageNumber, hasMore and the listView calls stay in the same order.

Each page's cost is linear in the total number of loaded users. An invite list grows by pages a user scrolls through by hand, so rebuilding is negligible. Boxing the long group id into the map key is fine. The old code already compared a boxed Long from loadedGroupIds against the primitive.

A test should feed two pages with groups 5, 7 and then 7, 5. It should assert a single header per group, both group-5 users under the first header, and both group-7 users under the second. It should also assert that 5, 5, 7 still yields header, user, user, header, user. A first load after such a sequence should start from a clean list with no leftover headers. An empty later page should leave the rows exactly as they were.

The caller only constructs the presenter with a context. The constructor, createAdapter, buildUrl and buildParams keep their signatures, and toLayoutItems keeps its overridden signature. So nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Loads paged user lists and lays them out under month group headers for UserListAdapter2.
- * handleResponse keeps items, layoutItems and loadedGroupIds in step and clears all three together
- * on a first load. toLayoutItems records each new group id so that headers continue correctly
- * across pages.
+ * handleResponse keeps items and layoutItems in step, clears both on a first load and rebuilds
+ * layoutItems from all loaded users after each page, so every month group gets exactly one header
+ * even when its users arrive on several pages or out of order.
  */
 package com.velderex.beauteous.presenter;
 
@@ -18,12 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UserListPresenter extends BaseListLoader<UserInfoObject, UserListLayoutItem> {
-    /**
-     * Group ids that already have a header, in order; only the last one is compared.
-     */
-    private ArrayList<Long> loadedGroupIds = new ArrayList<>();
     public UserListPresenter(Context context) {
         super(context);
     }
@@ -45,12 +42,10 @@
         SearchUserResponse response = AppUtils.fromJson(json, SearchUserResponse.class);
         if (response.isOk()) {
             final ArrayList<UserInfoObject> data = response.getObj().getListData();
-            // A false refresh flag means a first load, so the header memory is cleared too;
-            // otherwise a new list could start without its header.
+            // A false refresh flag means a first load, so both lists start empty.
             if (!refresh) {
                 items.clear();
                 layoutItems.clear();
-                loadedGroupIds.clear();
             }
 
             if (items.isEmpty() && data.size() == 0) {
@@ -69,8 +64,12 @@
                 hasMore = data.size() > 0;
 
                 items.addAll(data);
-                ArrayList<UserListLayoutItem> objs = toLayoutItems(data);
+                // Rebuild the rows from every loaded user so a group that shows up again on a
+                // later page joins its existing header instead of getting a second one. When
+                // no earlier group reappears the rebuilt rows start with the previous ones.
+                ArrayList<UserListLayoutItem> objs = toLayoutItems(items);
 
+                layoutItems.clear();
                 layoutItems.addAll(objs);
 
                 if (listView != null) {
@@ -93,37 +92,47 @@
 
     @Override
     protected ArrayList<UserListLayoutItem> toLayoutItems(ArrayList<UserInfoObject> list) {
-        ArrayList<UserListLayoutItem> layoutItems = new ArrayList<>();
+        // Users are gathered per group id, keeping groups in the order they first appear and
+        // users in their list order within a group.
+        LinkedHashMap<Long, ArrayList<UserInfoObject>> groups = new LinkedHashMap<>();
         for (UserInfoObject userInfoObject : list) {
             long groupId = userInfoObject.getGroup().getId();
-            // The title is year-month, then two spaces, then the group's remaining invite count as
-            // formatted text.
-            String title = userInfoObject.getGroup().getYear() + "-" + userInfoObject.getGroup().getMonth()
-                    + "  " + context.getString(R.string.format_residual_invite_num,
-                    userInfoObject.getGroup().getSubNum());
-            // A user in the same group as the previous row adds only a user row (type 1); a new
-            // group first adds a header (type 0). Groups 5, 5, 7 give header, user, user, header,
-            // user, while 5, 7, 5 gives three headers because only the last id is checked.
-            if (!loadedGroupIds.isEmpty() && loadedGroupIds.get(loadedGroupIds.size() - 1) == groupId) {
+            ArrayList<UserInfoObject> members = groups.get(groupId);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(groupId, members);
+            }
+            members.add(userInfoObject);
+        }
+
+        // Each group adds one header (type 0) followed by a user row (type 1) per member.
+        // Groups 5, 5, 7 give header, user, user, header, user, and 5, 7, 5 now gives
+        // header, user, user, header, user as well, with the third user under group 5.
+        ArrayList<UserListLayoutItem> layoutItems = new ArrayList<>();
+        for (ArrayList<UserInfoObject> members : groups.values()) {
+            UserListLayoutItem header = new UserListLayoutItem();
+            header.setType(0);
+            header.setTitle(buildGroupTitle(members.get(0)));
+            layoutItems.add(header);
+
+            for (UserInfoObject userInfoObject : members) {
                 UserListLayoutItem item = new UserListLayoutItem();
                 item.setType(1);
                 item.setmObject(userInfoObject);
 
                 layoutItems.add(item);
-            } else {
-                loadedGroupIds.add(groupId);
-                UserListLayoutItem item = new UserListLayoutItem();
-                item.setType(0);
-                item.setTitle(title);
-                layoutItems.add(item);
-
-                UserListLayoutItem item2 = new UserListLayoutItem();
-                item2.setType(1);
-                item2.setmObject(userInfoObject);
-
-                layoutItems.add(item2);
             }
         }
         return layoutItems;
     }
+
+    /**
+     * The title is year-month, then two spaces, then the group's remaining invite count as
+     * formatted text, taken from the first loaded user of the group.
+     */
+    private String buildGroupTitle(UserInfoObject userInfoObject) {
+        return userInfoObject.getGroup().getYear() + "-" + userInfoObject.getGroup().getMonth()
+                + "  " + context.getString(R.string.format_residual_invite_num,
+                userInfoObject.getGroup().getSubNum());
+    }
 }
